The inspection screen lists its sections beside the container, but once a section is tapped nothing shows which one is open. The rows all look alike, the action bar never names the section, and after a rotation the list starts again from the top with no hint of where the user was. On a long inspection that makes it easy to lose one's place. The open section should stand out in the list and be named under the screen title, and both should survive recreation. The rows should be plain, since no section expands.

The list on this screen is an ExpandableListView fed by a SimpleExpandableListAdapter. Every section becomes a group, every group receives an empty child list because the adapter insists on one, and the group click listener calls goToFragment with the section's code and then returns true so that the group neither expands nor collapses. The result works as a menu, but it is a menu built from a widget whose main ability is switched off.

The missing feedback follows from that listener. It reads the tapped position, passes the code on and forgets it. No field holds the position, no row is put into a different state, and the action bar only gets its up arrow in these lines. The user has to recognise the section from its contents alone, which is hardest when two sections have similar fields.

Recreation makes it worse. onCreate builds the views in code, and the section list is never given an id, so the framework has no key under which to keep its scroll offset or any other state. After a rotation the list is filled afresh and sits at the top. Whatever remembers the open section therefore has to be this screen's own saved state.

I could keep the ExpandableListView and set a checked item on it. The trouble is that its group clicks bypass the ordinary item click path, so a tap would not move the choice by itself, and the stock group row has no background that reacts to being activated. I would be adding a second workaround on top of the empty child lists and the consumed tap.

A plain ListView fits what the screen really shows. It has a single-choice mode, a tap moves the choice, and the platform row simple_list_item_activated_1 draws a highlight for the activated state that a single-choice list gives its chosen row. The child lists disappear, and so does the return value whose only purpose was to stop expansion. The visible cost is a slightly different row, without the padding an expandable row reserves for its indicator.

For the adapter I prefer SimpleAdapter over ArrayAdapter. The present code already builds one map per section with the title under "title", and SimpleAdapter takes the same maps. It also treats a null title as empty text, whereas ArrayAdapter calls toString on an item that is not a CharSequence and would fail on null. I don't know that any section lacks a title, but the present adapter tolerates one, and swapping the widget is no reason to become stricter.

The list of sections moves from a final local into a field, because the tap, the restore step and the action bar text all need it. It still comes from getGroupList at the same point in onCreate, after the content view and the action bar are set up, and the rows are still made in its order. A list position therefore indexes the sections just as groupPosition does now.

Marking belongs in one private method, shared by a tap and by restoration. It records the position, checks the row and sets the action bar subtitle to the section's title. The subtitle matters because the list has only one part of three of the width and can scroll, so the highlighted row may be out of sight while its section is being filled in. The action bar gets the same null check that the up arrow already has.

Take four sections and a tap on the third, position 2. Today onGroupClick runs with groupPosition 2, goToFragment receives that section's code, and the screen looks as it did apart from the container. With the new code goToFragment receives the same code, then the remembered position becomes 2, row 2 is highlighted and the subtitle shows its title. Tapping the same row again still calls goToFragment, as it does now, and leaves the mark where it is.

Now rotate that screen. Today the new instance knows nothing of the 2. With the new code onSaveInstanceState stores 2, the new onCreate reads it after filling the list, finds it below the size of 4, marks the row and scrolls the list to it. If nothing was tapped, the stored value is ListView.INVALID_POSITION, which is -1, so the restore step returns early and the screen comes up unmarked with no subtitle.

The bounds check has a second purpose. The sections are requested again on recreation, and I can't assume the answer always has the same length. A stored 2 against a list of only two sections must not reach sections.get, so the screen simply starts unmarked. I store the position rather than the title because titles are probably localised, and a language change is itself a reason for recreation.

Restoration only marks the section; it does not call goToFragment again. The fragment manager probably brings the open fragment back by itself, and opening it a second time could discard entries or stack a duplicate. What I still have to check is whether goToFragment puts sections on the back stack. If it does, Back could return to an earlier section while the mark stays on the later one, and the two would need to be tied together.

The class has one subclass, InspectionCopyActivity, which overrides openForm. That method keeps its signature and its place in the flow, so the copy screen gets the marked list without any work of its own. InspectionActionHandler finishes the current instance and starts this screen through an intent, and neither step is affected. A screen started that way has no saved state, so it comes up unmarked. The helpers are private, so they cannot clash with anything a subclass declares.

A test should launch the screen, tap a row and assert the checked position, the subtitle and the code passed on; then recreate the activity and assert the first two again. It should also recreate without any tap and expect no checked row, and restore a position beyond the end of the list without an exception. The comments that describe the screen need to mention the mark, and the one explaining why the sections are final goes away along with the anonymous group listener it describes.

@@ -1,6 +1,7 @@
 /*
  * Builds its screen in code: a section list beside the inspection container. Tapping a section
- * calls goToFragment with that section's code. On first creation onCreate calls openForm, which
+ * calls goToFragment with that section's code, marks its row and names it in the action bar; the
+ * mark is kept in the saved state. On first creation onCreate calls openForm, which
  * InspectionCopyActivity overrides, before it lays out the screen. After that, MainActivity's form
  * is what Save sends. The static instance and InspectionSpecs.activityInstance point at this
  * screen until it is destroyed.
@@ -12,10 +13,11 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ExpandableListView;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-import android.widget.SimpleExpandableListAdapter;
+import android.widget.ListView;
+import android.widget.SimpleAdapter;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,10 +36,28 @@
 /**
  * The summary of a new inspection (InspConstants.IS_IT_NEW_INSPECTION), or of one just saved from
  * it (edit mode): its sections (InspectionActionHandler.getGroupList) listed beside the inspection
- * container, where a tapped section opens (goToFragment). Save sends the form
- * (saveInspectionForm); a new one that saves is opened here again in edit mode.
+ * container, where a tapped section opens (goToFragment). The open section is highlighted in the
+ * list and named in the action bar's subtitle, also after the screen is recreated. Save sends the
+ * form (saveInspectionForm); a new one that saves is opened here again in edit mode.
  */
 public class InspectionNewActivity extends AppCompatActivity {
+
+    /**
+     * Saved-state key of openPosition.
+     */
+    private static final String STATE_OPEN_POSITION = "openPosition";
+
+    /**
+     * The sections in the order the list shows them, so a list position indexes them.
+     */
+    private List<InspSummaryDomain> sections;
+
+    private ListView sectionList;
+
+    /**
+     * Position of the section last opened from the list; INVALID_POSITION until one is opened.
+     */
+    private int openPosition = ListView.INVALID_POSITION;
 
     /**
      * The newest screen; cleared in onDestroy only while it still points here.
@@ -63,7 +83,7 @@
         // With zero widths the weights decide the split: the list takes one part of three, the
         // container two.
         LinearLayout layout = new LinearLayout(this);
-        ExpandableListView sectionList = new ExpandableListView(this);
+        sectionList = new ListView(this);
         FrameLayout container = new FrameLayout(this);
         container.setId(InspectionSpecs.getInstance().getContainer_ID());
         layout.addView(sectionList, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
@@ -72,28 +92,54 @@
         if (getSupportActionBar() != null)
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Final so the click listener can read it; groups are added in the same order, so a
-        // groupPosition indexes this list.
-        final List<InspSummaryDomain> sections = InspectionActionHandler.getInstance().getGroupList();
-        List<Map<String, String>> groups = new ArrayList<>();
-        List<List<Map<String, String>>> children = new ArrayList<>();
-        for (InspSummaryDomain section : sections) {
-            groups.add(Collections.singletonMap("title", section.getTitle()));
-            // Every group gets an empty child list, as the adapter needs one per group; no section
-            // has rows to expand.
-            children.add(new ArrayList<Map<String, String>>());
-        }
-        sectionList.setAdapter(new SimpleExpandableListAdapter(this,
-                groups, android.R.layout.simple_expandable_list_item_1, new String[]{"title"}, new int[]{android.R.id.text1},
-                children, android.R.layout.simple_list_item_1, new String[]{"title"}, new int[]{android.R.id.text1}));
-        sectionList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+        fillSectionList();
+        if (savedInstanceState != null)
+            restoreOpenSection(savedInstanceState);
+    }
+
+    /**
+     * Lists the sections as single-choice rows; a tapped row opens its section and is marked.
+     */
+    private void fillSectionList() {
+        sections = InspectionActionHandler.getInstance().getGroupList();
+        List<Map<String, String>> rows = new ArrayList<>();
+        for (InspSummaryDomain section : sections)
+            rows.add(Collections.singletonMap("title", section.getTitle()));
+        // This row layout highlights itself while activated, which a single-choice list sets on
+        // its checked row.
+        sectionList.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_activated_1,
+                new String[]{"title"}, new int[]{android.R.id.text1}));
+        sectionList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        sectionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                InspectionActionHandler.getInstance().goToFragment(sections.get(groupPosition).getCode());
-                // Returning true consumes the tap, so the group neither expands nor collapses.
-                return true;
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                InspectionActionHandler.getInstance().goToFragment(sections.get(position).getCode());
+                markOpenSection(position);
             }
         });
+    }
+
+    /**
+     * Highlights the section's row and names the section under the screen's title.
+     */
+    private void markOpenSection(int position) {
+        openPosition = position;
+        sectionList.setItemChecked(position, true);
+        if (getSupportActionBar() != null)
+            getSupportActionBar().setSubtitle(sections.get(position).getTitle());
+    }
+
+    /**
+     * Marks the section that was open before the screen was recreated and scrolls the list to it.
+     * The section is only marked, not opened a second time.
+     */
+    private void restoreOpenSection(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(STATE_OPEN_POSITION, ListView.INVALID_POSITION);
+        // Nothing was open, or the sections are fewer than they were.
+        if (position < 0 || position >= sections.size())
+            return;
+        markOpenSection(position);
+        sectionList.setSelection(position);
     }
 
     /**
@@ -137,6 +183,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list has no id, so its own state is not saved with the views.
+        outState.putInt(STATE_OPEN_POSITION, openPosition);
+    }
+
+    @Override
     protected void onDestroy() {
         // Guarded so a newer screen's reference is not cleared.
         if (instance == this)
